Binding always goes through bindService with BIND_AUTO_CREATE hard-wired, so a subclass or caller cannot choose how the connection behaves. There is no way to bind only to a service that is already running, or to add flags such as BIND_IMPORTANT or BIND_ABOVE_CLIENT when the service matters to the client. Callers should be able to set the bind flags once when they create the binder, or pass flags for a single bind call. Existing code that creates a binder and calls bind as it does today must keep getting BIND_AUTO_CREATE.

Today bind(Intent) reads the context from the weak reference. If no bind is pending and the context is still alive, it sets binding to true, builds an intent for serviceClass when none was given, and calls context.bindService(intent, this, Context.BIND_AUTO_CREATE). The flags are a literal in that call. A subclass has no way to change them short of overriding bind and copying its bookkeeping of binding, which is private. The comment above the call even builds on the literal: it says the service is started if it is not running. That is only true because the flag cannot change.

This matters because the flags are the main way Android lets a client shape a binding. A client that only wants to talk to a service that is already running should bind without BIND_AUTO_CREATE. A client whose service carries work the user sees may want BIND_IMPORTANT or BIND_ABOVE_CLIENT next to it. The encoder activity subclasses this binder as its own ServiceConnector. It most likely wants the current behaviour, and that must not change for it.

I see two natural places for the choice, and both are cheap. The first is the constructor, because the flags are usually a property of the relationship between one client and one service. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with Context.BIND_AUTO_CREATE. The new constructor stores the value in a final bindFlags field, next to serviceClass. Subclasses that call super(context, serviceClass) then compile and behave exactly as before.

The second place is the call itself. Some clients bind the same service in different ways at different times, and for them I add bind(Intent, int flags), which holds the body that bind(Intent) has today. The old bind(Intent) becomes a one-line forward to bind(intent, this.bindFlags). That keeps the guard, the lazy intent construction, the debug log and the binding flag in one method instead of two copies. The pending guard applies to both overloads in the same way. While binding is true, a second call returns early, whatever flags it carries. Android would not apply new flags to a connection object that is already registered anyway, so ignoring them there is honest, and the javadoc says so.

I also add getBindFlags() beside isBound(). A subclass, or a test, can then see which flags the binder will use without keeping its own copy. It returns the constructor value, not whatever a single bind(Intent, int) call passed. That matches the javadoc on the field.

I considered letting the flags be changed after construction through a setter. I decided against it. A mutable field invites changing the flags between bind and unbind, and the field would then no longer describe the connection that is actually registered. The per-call overload covers the real need for variation without that confusion, and the field can stay final like contextRef and serviceClass.

The comment above the bindService call has to change, because it is about to become false in general. I rewrite it to cover both cases. With BIND_AUTO_CREATE in the flags the service starts if needed. Without it, onConnected only follows once something else starts the service. The remark about the unchecked result and binding staying true until unbind or a connection still holds, and I keep it.

That second case is the edge worth thinking through. Bound without BIND_AUTO_CREATE to a stopped service, binding stays true and bound stays false until the service is started elsewhere. unbind() already handles this. It reads wasBinding, and if either flag is set it calls unbindService, so the pending registration is released. isBound() keeps reporting false during that time, which is the truth. Flags of zero are legal and behave the same way. I do not validate the value, because bindService is the authority on which combinations it accepts, and this class has never second-guessed the platform.

Two cases show the difference. Take new ServiceConnector(activity, EncoderService.class) followed by bind(null). Today that calls bindService with an intent for that class and BIND_AUTO_CREATE. With the new lines it calls bind(null, BIND_AUTO_CREATE) through the forward and reaches exactly the same bindService call. Now take a binder built with the three-argument constructor and the flags BIND_AUTO_CREATE | BIND_IMPORTANT, then bind(null). Today that cannot be expressed at all. With the new lines bindService receives both flags, and getBindFlags() returns the same combination. A call of bind(null, 0) on that binder while no bind is pending passes zero for that call only, and getBindFlags() still returns the constructor value.

A test should pin down four things. The two-argument constructor yields BIND_AUTO_CREATE from getBindFlags() and in the bindService call. The three-argument constructor's flags reach bindService unchanged. bind(intent, flags) overrides them for that call only. A second bind while one is pending makes no second bindService call, whichever overload it uses. A mocked Context that records its bindService arguments is enough for this, since the weak reference only needs the mock to stay reachable during the test.

@@ -18,6 +18,11 @@
     private final WeakReference<Context> contextRef;
     private final Class<? extends Service> serviceClass;
     /**
+     * Flags passed to bindService when bind is called without its own flags. Defaults to
+     * Context.BIND_AUTO_CREATE.
+     */
+    private final int bindFlags;
+    /**
      * binding covers the gap between bindService and onServiceConnected. bound is only set by the
      * connection callback.
      */
@@ -25,8 +30,20 @@
     private boolean bound = false;
 
     public ServiceBinder(Context context, Class<? extends Service> serviceClass) {
+        this ( context, serviceClass, Context.BIND_AUTO_CREATE );
+    }
+
+    /**
+     * Creates a binder that uses the given flags for every bind call that does not
+     * pass its own.
+     * @param context the context to bind from, held weakly.
+     * @param serviceClass the service bound to when bind gets a null intent.
+     * @param bindFlags the Context.BIND_* flags handed to bindService.
+     */
+    public ServiceBinder(Context context, Class<? extends Service> serviceClass, int bindFlags) {
         this.contextRef = new WeakReference<Context>(context);
         this.serviceClass = serviceClass;
+        this.bindFlags = bindFlags;
     }
 
     /**
@@ -51,6 +68,18 @@
      * or pass an intent.
      */
     public void bind(Intent intent) {
+        this.bind ( intent, this.bindFlags );
+    }
+
+    /**
+     * Call this to bind to a service with flags for this call only, instead of
+     * the flags given to the constructor. While a bind is pending, further calls
+     * do nothing, whatever flags they pass.
+     * @param intent Null to bind to the service specified in the constructor
+     * or pass an intent.
+     * @param flags the Context.BIND_* flags handed to bindService.
+     */
+    public void bind(Intent intent, int flags) {
         Context context = this.contextRef.get();
 
         // don't attempt to bind multiple times or if we don't have a context
@@ -62,10 +91,18 @@
             }
 
             Logger.debug ( getClass ().getSimpleName (), "binding to service" );
-            // BIND_AUTO_CREATE starts the service if it is not running. The result is not checked,
-            // so binding stays true until unbind or a connection.
-            context.bindService ( intent, this, Context.BIND_AUTO_CREATE );
+            // With BIND_AUTO_CREATE in flags the service is started if it is not running; without
+            // it, onConnected only follows once something else starts the service. The result is
+            // not checked, so binding stays true until unbind or a connection.
+            context.bindService ( intent, this, flags );
         }
+    }
+
+    /**
+     * @return the flags bind uses when none are passed to it.
+     */
+    public int getBindFlags() {
+        return ( this.bindFlags );
     }
 
     public boolean isBound() {
